The status panel can crash or draw garbled text when the game changes its status while a frame is being drawn. The loop checks once that the status text is non-null, but then reads the shared field again to measure the panel and again to draw the lines. If the text is cleared in between, the loop thread throws and the game stops. If the text is replaced, the panel is sized for one text and filled with another. Each frame's panel should be measured and drawn from one consistent status text, and updates should reliably reach the loop thread.

The render loop in `run` draws the status panel only when `game.isPileSpread()` is false and `statusText` is non-null. It then calls `drawStatus(canvas)`. That method reads the field `statusText` itself when it calls `measureText(statusText, panelPaint)`. It then calls `drawTextLines`, which reads `statusText` a third time to split and draw the lines. The field is written by `setStatusText`, which the game calls through the `WindowHost` interface.

The game does not only run on the loop thread. The activity forwards touches to `handleTouch`, `handleTouchMove` and `handleTouchEnd` on the UI thread, and these call `game.handlePress`, `handleDrag` and `handleRelease`. Those handlers can probably update the status line in response to a move. So `statusText` can change between the null check in `run` and either of the two later reads.

The first failure is a crash. Say the loop sees "Your turn\nScore 3", passes the check, and the UI thread then sets null. `measureText` then calls `text.split` on null and throws a `NullPointerException` on the loop thread. Nothing in `run` catches it, so the thread dies and the game freezes or the process is taken down.

The second failure is silent. Take font metrics with top -30, bottom 8 and leading 0, which is 38 px per line. If the text is "Dealing..." when measured, `textBounds` is 38 px high and `panelRect` is sized for one line. If the text has become three lines by the time `drawTextLines` runs, those lines span 114 px, and two of them spill out below the filled panel. The field is also a plain non-volatile `String`, so a write on the UI thread is not guaranteed to become visible to the loop thread at all.

My fix is to read `statusText` exactly once per panel draw and pass that copy down. In `run`, I take a local copy inside the `isPileSpread` branch, check that copy for null, and hand it to `drawStatus(canvas, text)`. `drawStatus` measures that same text and passes it to `drawTextLines`, which splits the parameter instead of the field. With the example above, the loop either draws "Your turn\nScore 3" completely for this frame or skips the panel because it read null. It never measures one value and draws another. I also mark the field volatile, so each frame's read sees the latest text written on the other thread.

I considered synchronizing `setStatusText` and the draw on a lock. That would block the UI thread for the length of a frame draw, and it gains nothing over a single read of an immutable `String`. I also keep the read in its current position, after `game.drawTable(renderer)` and after the `isPileSpread` check. If the game changes the status during `drawTable`, the panel still shows the new text exactly as it does today. The `"Dealing..."` comparison that chooses the bitmap paint earlier in the frame reads the field at the same moment it does now, and I leave it alone.

The two helper methods I change are private and called only from this class. The activity and other callers use only the public methods, whose signatures do not change. The javadoc on `drawStatus` says it needs `statusText` to be non-null, which stops being accurate, so I reword it to refer to the passed text. The field comment gains a note on why it is volatile.

A test should call `setStatusText(null)` from a second thread in a tight loop while the render loop is drawing with the panel expanded. It should check that the loop thread stays alive and keeps posting frames. A second check should alternate between a one-line and a three-line status and confirm that the panel's height always matches the number of lines drawn in it.

@@ -88,8 +88,10 @@
 
     /**
      * Game-supplied text split on "\n" into panel lines; while it is null no panel is drawn.
-     */
-    private String statusText = null;
+     * Volatile because setStatusText may run on the UI thread while the loop reads it; the loop
+     * reads it once per panel draw and measures and draws that one copy.
+     */
+    private volatile String statusText = null;
     private Paint messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // mechanisms for toggling the panel
@@ -184,14 +186,16 @@
 
     /**
      * Places the panel on the side opposite the deck, centred vertically. When expanded it needs
-     * statusText to be non-null; collapsed, it draws only a small tab with an arrow.
-     */
-    private void drawStatus(Canvas canvas) {
+     * text to be non-null; collapsed, it draws only a small tab with an arrow. The text is passed
+     * in rather than read from statusText, so measuring and drawing use the same lines even if
+     * the game replaces the status while the frame is being drawn.
+     */
+    private void drawStatus(Canvas canvas, String text) {
         Paint.FontMetricsInt metrics = panelPaint.getFontMetricsInt();
         final int height = getHeight();
         final int width = getWidth();
         if (panelVisible) {
-            Rect textBounds = measureText(statusText, panelPaint);
+            Rect textBounds = measureText(text, panelPaint);
             Point status = null;
             if (game.isDeckOnRight()) {
                 // show panel on the left
@@ -214,7 +218,7 @@
             // afterwards, so the touch target shrinks by 2 px on each side.
             panelRect.inset(2, 2);
             canvas.drawRect(panelRect, panelPaint);
-            drawTextLines(canvas, status, panelPaint);
+            drawTextLines(canvas, status, text, panelPaint);
         } else {
             // User toggled panel back to minimized mode
             final int radius = (metrics.top - metrics.bottom) * -1 ;
@@ -248,15 +252,16 @@
     }
 
     /**
-     * Advances status.y in place, so the Point passed in ends up below the last line.
-     */
-    private void drawTextLines(Canvas canvas, Point status, Paint panelPaint) {
+     * Advances status.y in place, so the Point passed in ends up below the last line. Draws the
+     * given text, which must be the same text the panel was measured with.
+     */
+    private void drawTextLines(Canvas canvas, Point status, String text, Paint panelPaint) {
         Paint.FontMetricsInt metrics = panelPaint.getFontMetricsInt();
         int height = Math.abs(metrics.top) + Math.abs(metrics.bottom) + Math.abs(metrics.leading);
 
         panelPaint.setStyle(Style.FILL);
         panelPaint.setColor(panelTextColor);
-        for (String s : statusText.split("\\n")) {
+        for (String s : text.split("\\n")) {
             canvas.drawText(s, status.x, status.y, panelPaint);
             status.y += height;
         }
@@ -673,8 +678,11 @@
                     // The status panel is drawn over the game only while no won pile is spread and
                     // a title has been set.
                     if (!game.isPileSpread()) {
-                        if (statusText != null)
-                            drawStatus(canvas);
+                        // Read once, so a status cleared or replaced by another thread during the
+                        // draw cannot be measured as one text and drawn as another, or be null.
+                        final String text = statusText;
+                        if (text != null)
+                            drawStatus(canvas, text);
                     }
                     // A failure to post is logged and the loop carries on to the next pass.
                     try {
